The clock checks take their baseline inside the same call that tests it, so they can only notice a clock change that happens while the check is running. Someone who noted the time earlier, did some work and now wants to know whether the clock went backwards has no way to ask. The outcome is also only printed, so code cannot act on it. Let callers check the clock against a time they recorded themselves, held either as milliseconds or as a Date, and get back how far it moved and in which direction. The existing checks should behave as before.

checkClockFirst and checkClockSixth both open by reading System.currentTimeMillis() into a local start, and the comment on checkClockFirst says the later readings follow in the conditions of that same call. The window being tested is therefore the few instructions between those reads. A wall clock that is set back ten minutes before the call leaves no trace, because the baseline is already taken from the adjusted clock. The question these checks seem to ask, whether time moved forward, is only answered for that tiny window.

The second gap is stated in the comment on checkClockSixth: exactly one of three messages is printed, and the result is not returned, so callers cannot branch on it. Even a caller who is content with the short window has to read standard output to learn the outcome. Both gaps call for the same thing, a check that accepts the baseline and hands back a result, so I treat them as one addition.

I add checkClockSince(long start), which reads the clock once into now, prints one of the three messages and returns now - start. A single reading matters here. If the comparison and the returned value came from separate reads, the printed case could say that time stood still while the number said one millisecond had passed. With one shared value, the sign of the result and the message agree for any real clock reading.

I prefer the signed distance to a boolean or a bare comparison result. A boolean would merge the standstill with one of the other two cases, and a comparison result would drop the size of the jump, which is what a caller needs to tell a small correction from a large one. I also leave the existing checks as void methods and do not route them through the new one. They take their own readings, and giving them a return type would break callers that are already compiled against them.

The date getters return Date objects, so a caller may well hold the baseline in that form. A second checkClockSince that takes a Date passes start.getTime() to the first one, which keeps the comparison in one place. That is a call from one method to another, so the class header can no longer promise that there are none. I reword it, and it still says that there are no fields, which is what makes use from any thread safe.

Some values make this concrete. Suppose a caller records 1000000 and checks when the clock reads 1060000. Today checkClockFirst takes its own start at about 1060000 and has no parameter for the earlier value, so the minute in between cannot enter the check. With the new method, now is 1060000, the forward message is printed and 60000 comes back. If the clock has been set back and reads 999990, the same baseline prints "Time travelling, woo hoo!" and returns -10. If it still reads 1000000, the result is 0 and the message is "Time stood still!".

At the edges, a baseline before 1970 is a negative number and subtracts correctly. Only a value close to Long.MIN_VALUE could make the subtraction wrap, and no clock reading comes near that, so I document the parameter as an earlier reading and add no special handling. A null Date fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a missing baseline.

A test can pin most of this without controlling the clock. A baseline of 0 should give a positive result and the forward message, and Long.MAX_VALUE should give a negative result and the time travelling message. The Date form with new Date(0) should match the long form in sign and message, and null should throw with nothing written. The exact zero case depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers with no fields and no calls between methods, so they can be used in
- * any order and from any thread. The static print methods write one fixed line to standard output,
- * and the date getters return the current time. The clock checks compare a baseline reading with
- * later reads and print which case held. The spin methods run an empty loop, and the raise methods
+ * Collects standalone helpers with no fields, so they can be used in any order and from any thread.
+ * The static print methods write one fixed line to standard output, and the date getters return the
+ * current time. The clock checks compare a baseline reading with later reads and print which case
+ * held. Most take the baseline themselves, while checkClockSince takes it from the caller and also
+ * returns the distance in milliseconds. The spin methods run an empty loop, and the raise methods
  * throw an unchecked wrapper around a checked exception.
  */
 package com.huawei.hms.videoeditor.fragment;
@@ -72,7 +73,8 @@
     }
     /**
      * Reads the clock once as a baseline, then again in each condition, so the two tests use two
-     * separate later readings rather than one shared value.
+     * separate later readings rather than one shared value. The baseline is taken inside the call, so
+     * only a clock change during the call itself can show up. checkClockSince covers a longer span.
      */
     public void checkClockFirst(){
         long start = System.currentTimeMillis();
@@ -207,7 +209,7 @@
     }
     /**
      * Each call prints exactly one of the three messages. The result is not returned, so callers
-     * cannot branch on it.
+     * cannot branch on it. checkClockSince does return a result.
      */
     public void checkClockSixth(){
         long start = System.currentTimeMillis();
@@ -218,6 +220,30 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares the clock with start, an earlier currentTimeMillis reading supplied by the caller, and
+     * prints which case held. Returns the distance from start in milliseconds: negative when the
+     * clock went back, zero when it stood still, positive when it moved forward.
+     */
+    public long checkClockSince(long start){
+        // One reading serves both tests and the result, so the message and the returned value agree.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+    /**
+     * The same check for a baseline held as a Date, such as one returned earlier by a date getter of
+     * this class. A null start throws a NullPointerException before anything is printed.
+     */
+    public long checkClockSince(Date start){
+        return checkClockSince(start.getTime());
     }
     public void idleSpinSixth(){
         for (int i=0; i<10; i++);
